The redirect resolver sorts HTTP replies with bare numbers (300, 400) spread over two separate checks. It is hard to see at a glance which replies count as a redirect and which count as a failure. The rule should read by meaning and say the same thing as before.

Inside the loop in `resolve`, each reply is sorted by two numeric tests. `status >= 300 && status < 400` decides whether a `Location` is followed. A few lines later, `(status < 400) ? current : ""` decides between keeping the URL and giving up. The shared bound of 400 appears twice as a bare literal. The reader has to work out that the first test means "a redirect class reply" and the second means "not a client or server error". The neighbouring comments carry that meaning instead of the code.

`HttpURLConnection` is already imported and defines `HTTP_MULT_CHOICE` (300) and `HTTP_BAD_REQUEST` (400). I use those constants inside two small private static predicates, `isRedirect` and `isError`, so the loop reads as a description of the rule. I considered keeping the inline comparisons and only swapping in the constants. The long qualified names would make the `if` line harder to read than it is now, and the 400 bound would still be written twice. Putting each test in a named predicate means the loop no longer repeats the 400 bound. The predicates stay private and static because `resolve` is static and uses no fields, and nothing outside the class calls them.

The results must not change. `isRedirect` keeps the half-open range 300 to 399. `isError` is `status >= 400`, so `isError(status) ? "" : current` gives exactly what `(status < 400) ? current : ""` gave, including the -1 that `getResponseCode` returns for a reply that is not valid HTTP: -1 is not an error, so the URL is kept. A 3xx without `Location` still falls into the else branch, and since 304 is below 400 the current URL comes back. I reword the comment above the return so it speaks of "not an error" rather than the literal bound.

Two examples: a 302 whose `Location` is a relative path is still resolved against `current` and followed to the next hop. A 404 still returns "". A test should pin down 300, 304 and 399 as redirects, 400 and 503 as errors, and -1 as neither.

@@ -96,15 +96,15 @@
                 String location = conn.getHeaderField("Location");
                 // A 3xx reply without Location is treated as final; for example, 304 returns the
                 // current URL.
-                if (status >= 300 && status < 400 && location != null)
+                if (isRedirect(status) && location != null)
                 {
                     current = new URL(new URL(current), location).toString();
                 }
                 else
                 {
-                    // Any status below 400 keeps the URL, including -1 when the reply is not valid
-                    // HTTP. 4xx and 5xx give "".
-                    return (status < 400) ? current : "";
+                    // Any status that is not an error keeps the URL, including -1 when the reply is
+                    // not valid HTTP. 4xx and 5xx give "".
+                    return isError(status) ? "" : current;
                 }
             }
             catch (IOException e)
@@ -123,4 +123,21 @@
         LogEx.w(TAG, "Too many redirects: " + url);
         return "";
     }
+
+    /**
+     * A 3xx reply, which is followed when it carries a Location.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status >= HttpURLConnection.HTTP_MULT_CHOICE
+                && status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * A 4xx or 5xx reply, which gives "".
+     */
+    private static boolean isError(int status)
+    {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
